Every image URL we build asks the server to enlarge small covers and to keep their aspect ratio, and a caller has no say in either. A screen that would rather show a small cover at its own size, or fill an exact box even if the picture is distorted, cannot ask for that without rewriting the finished URL. Let callers switch enlarging and aspect ratio preservation on or off, independently, when they configure the image request. Anyone who sets neither must get exactly the same URL as today, with the parameters in the same order.

The builder already lets a caller choose size, format, scale type, ids and version, but two decisions that shape the picture just as much are frozen into string literals. The common group always appends keepaspect=1, and the scale type group always appends upscale=1 in front of stickyRatio and operation. Nothing on the instance feeds either value, so whatever the caller configures, those two parameters come out the same.

That matters because the caller knows the view the image is going into, and the builder does not. A small cover requested at a large size is probably enlarged by the server and comes back soft, while some layouts would prefer the smaller, sharp original centred in its space. Likewise a tile that must be filled exactly may accept some distortion. Today the only way to get there is to search and replace inside the string that build returns, which ties the caller to the exact spelling of the query.

The natural place for the choice is the builder itself, as two more chained setters beside the existing ones. I add setKeepAspect and setUpscale, each taking a boolean and returning this. They are separate because they answer separate questions: whether a small image may grow, and whether its proportions may change. Folding them into one mode would force combinations on callers that they may not want.

I considered hanging these on the scale type, since upscale is emitted in the same group as operation. That would mean new scale type values or a rule such as one scale type implying no enlarging, and either would alter what existing scale types mean. A general method for adding arbitrary parameters would also solve it, but it would push raw query names into callers and allow the same parameter to appear twice. Two narrow booleans avoid both problems.

The wire values need some thought, because the present lines only ever send 1 for these two. The common group also sends uselength=0 and ratio_filter=0, so the URL already uses 1 and 0 as an on and off pair. I follow that and send 0 when an option is switched off, rather than leaving the parameter out, because omission would hand the decision to whatever default the server has. That the server honours 0 for keepaspect and upscale is my inference from its sibling parameters, and it should be checked against a real response before a screen relies on it.

Since both parameters need the same translation, I put it in one small helper, addFlag, which appends an ampersand, the name, an equals sign and then 1 or 0. It keeps the rule that every group after the base URL starts with an ampersand, which the comment in addCommonParameters spells out, so that comment stays true. The helper is private and static like the other parameter append methods, and the boolean reaches it as an argument rather than through the instance.

Compatibility rests on the defaults. The constructor sets both new fields to true, which reproduces the 1 that is sent now. It has to do so explicitly, because a boolean field left alone in Java is false, and that would silently turn both options off for everyone. The existing callers fetch a builder, set things like ids, size, format and scale type, and call build; none of them touches the new options, so their URLs must not move by a character.

Order matters too, because a URL is probably also used as a cache key somewhere, and a reshuffled query would look like a different image. So I split the common literal around keepaspect instead of appending the flag at the end. With defaults, the common group is "&error=404&keepaspect=1&uselength=0&ratio_filter=0" under the present lines and the same under the new ones. The scale type group still opens with "&upscale=1&stickyRatio=desc&operation=".

Take a caller that wants no enlarging and calls setUpscale(false). Under the present lines there is no such call, and the scale type group reads "&upscale=1&stickyRatio=desc&operation=" followed by the scale type. Under the new lines it reads "&upscale=0&stickyRatio=desc&operation=" followed by the same scale type. With setKeepAspect(false) instead, the common group becomes "&error=404&keepaspect=0&uselength=0&ratio_filter=0", and upscale stays at 1. I leave stickyRatio alone in both cases, since its value is not a flag and I have no ground for tying it to either option.

I add no new validation. Both options are plain booleans, so there is no invalid value to reject, and each is sent whatever the size is. When no width and height are requested, neither option probably has anything to act on, but sending them is what happens today and is harmless. Failing the build for that case, or dropping the parameters, would be a surprise for a caller that sets options in a fixed sequence and only sometimes supplies a size.

The comment at the top of the file lists the defaults that the setters replace, so it has to mention the two new ones or it becomes incomplete. The order of groups it describes, common, size, format, scale type, ids and version, still holds, because build calls the same methods in the same sequence and only passes two of them an extra argument. The setters get short comments that say which value is sent when the option is off, because that is what someone debugging a URL will look for.

A test should first pin the whole default URL for a single id, character for character, since that is the promise to existing callers. Next it should switch each option off alone and check that only its own digit changes, which would catch the two booleans being swapped in build. One case with both off, and one that sets an option to false and then back to true before building, would cover independence and the last call winning.

@@ -2,9 +2,10 @@
  * Builds an image URL for one or more ids. It starts from the certificate's Kyashu URL, taken from
  * the ConnectionManager each time build runs, and appends query parameters. The setters return
  * this so calls can be chained, and they replace the defaults of ORIGINAL_SIZE, the ORIGINAL
- * format, FILL scaling and version 0. build first checks the ids and the scale-type/size pairing
- * and returns null on failure. Otherwise it appends the parameter groups in a fixed order: common,
- * size, format, scale type, ids, version.
+ * format, FILL scaling, version 0, and aspect ratio preservation and upscaling both switched on.
+ * build first checks the ids and the scale-type/size pairing and returns null on failure.
+ * Otherwise it appends the parameter groups in a fixed order: common, size, format, scale type,
+ * ids, version.
  */
 package com.ralvavan.dp.connection;
 
@@ -35,6 +36,8 @@
     private Kyashu.Format _format;
     private Kyashu.ScaleType _scaleType;
     private int _version;
+    private boolean _keepAspect;
+    private boolean _upscale;
 
     public ImageUrlBuilder(@NonNull ConnectionManager connectionManager)
     {
@@ -43,6 +46,8 @@
         _format = Kyashu.Format.ORIGINAL;
         _scaleType = Kyashu.ScaleType.FILL;
         _version = 0;
+        _keepAspect = true;
+        _upscale = true;
     }
 
     private void addBaseUrl(@NonNull StringBuilder sb)
@@ -50,11 +55,24 @@
         sb.append(_connectionManager.getCertificate().getKyashuUrl());
     }
 
-    private static void addCommonParameters(@NonNull StringBuilder sb)
+    private static void addCommonParameters(@NonNull StringBuilder sb, boolean keepAspect)
     {
         // Every group appended after the base URL begins with "&", and nothing here inserts a "?",
         // so the value from getKyashuUrl is used as the prefix unchanged.
-        sb.append("&error=404" + "&keepaspect=1" + "&uselength=0" + "&ratio_filter=0");
+        sb.append("&error=404");
+        addFlag(sb, "keepaspect", keepAspect);
+        sb.append("&uselength=0" + "&ratio_filter=0");
+    }
+
+    /**
+     * Appends an on/off parameter, sent as 1 or 0: ("upscale", false) gives "&upscale=0".
+     */
+    private static void addFlag(@NonNull StringBuilder sb, @NonNull String name, boolean enabled)
+    {
+        sb.append("&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(enabled ? 1 : 0);
     }
 
     private static void addFormat(@NonNull StringBuilder sb, @NonNull Kyashu.Format format)
@@ -79,9 +97,10 @@
         sb.append(idString);
     }
 
-    private static void addScaleType(@NonNull StringBuilder sb, @NonNull Kyashu.ScaleType scaleType)
-    {
-        sb.append("&upscale=1" + "&stickyRatio=desc" + "&operation=");
+    private static void addScaleType(@NonNull StringBuilder sb, @NonNull Kyashu.ScaleType scaleType, boolean upscale)
+    {
+        addFlag(sb, "upscale", upscale);
+        sb.append("&stickyRatio=desc" + "&operation=");
         sb.append(scaleType.toString());
     }
 
@@ -188,10 +207,10 @@
         StringBuilder sb = new StringBuilder();
 
         addBaseUrl(sb);
-        addCommonParameters(sb);
+        addCommonParameters(sb, _keepAspect);
         addSizeParameters(sb, _size);
         addFormat(sb, _format);
-        addScaleType(sb, _scaleType);
+        addScaleType(sb, _scaleType, _upscale);
         addIdList(sb, _ids);
         addVersion(sb, _version);
 
@@ -223,6 +242,16 @@
         return this;
     }
 
+    /**
+     * Whether the server is asked to preserve the proportions of the image. On by default; when
+     * off, "keepaspect=0" is sent and the image may be distorted to match the requested size.
+     */
+    public ImageUrlBuilder setKeepAspect(boolean keepAspect)
+    {
+        _keepAspect = keepAspect;
+        return this;
+    }
+
     public ImageUrlBuilder setScaleType(@NonNull Kyashu.ScaleType scaleType)
     {
         _scaleType = scaleType;
@@ -238,6 +267,16 @@
         return this;
     }
 
+    /**
+     * Whether the server may enlarge an image that is smaller than the requested size. On by
+     * default; when off, "upscale=0" is sent. The scale type is sent either way.
+     */
+    public ImageUrlBuilder setUpscale(boolean upscale)
+    {
+        _upscale = upscale;
+        return this;
+    }
+
     public ImageUrlBuilder setVersion(int version)
     {
         _version = version;
